The overflow menu tests do not hold every page to the same standard. A server error and the retry after it are tried on the FAQ page only, and the retry never checks that anything is requested. From the zip code countries only About us is opened, and only its name is compared. The request check also passes if a page is fetched twice. All five pages should be checked for exactly one correct fetch and their full content, whether opened from home, opened from the countries or retried after an error, so that a fault in one page is caught.

The five pages behind the overflow menu are described in one table inside the first test, and only the loop over home uses that table in full. There each page is opened, its request is looked up in the server's log, and its name, the start of its text and the link at its end are compared. The other two paths, opening from the zip code countries and recovering from a server error, each pick one page and check less of it.

On the countries path the test opens `R.id.action_about_us`, compares `tv_option_type` with "About us", closes, and waits for `CountryFragment`. It does not look at the details or at the request log. If the page came up with the right name but an empty link or another page's text, this part would still pass.

The failure test has a similar gap. It opens the FAQ page against a failing server, expects the default text and a visible retry button, lets the server recover and clicks retry. Its comment says the click must issue a new request, but no assertion looks at the log. It also compares only the start of the recovered text, so a wrong link at the end would go unnoticed. The other four pages are never seen failing at all.

The request check in the home loop is weak as well, and its own comment admits it. `contains` only says that the id was asked for at some point in the test. A page that fetches twice satisfies it, and so does an opening that also fetches some other page's text along the way.

Two examples show the difference. Take Help, the first row, with id 1, and suppose that opening it sends two identical requests. Under the present lines the log contains `GET /app_api/option-menu.php?id=1`, so the assertion holds. Under the new lines the page requests before opening are an empty list, the expected list holds that single line, and the actual list holds it twice, so `assertEquals` fails and prints both lists.

The second example is About us opened from the countries after the home loop. The log already has the line for id 3 from the first visit, so even adding the present `contains` check there would prove nothing, because it would pass without any new request. With the new comparison the home loop leaves five page requests, and Help and Menu related from the countries make seven. About us must then make exactly eight, with id 3 last. If the page showed remembered text without asking the server, the test would fail.

So the check has to compare the log before and after a load, not search the whole of it. I put this in one helper, `checkLoads`, which takes the page and the action that loads it. It records the page requests, runs the action, expects the earlier list plus this page's request, and then compares the name, the start and the end of the text. Opening and retrying are both loads, so both can go through it with the same strictness.

The log is narrowed to lines that start with `GET /app_api/option-menu.php`. Other screens probably make their own requests, for example when the countries appear, and those have no bearing on whether a page is fetched once. `filter` also returns a fresh list, so the recorded list cannot grow while the action runs, even if `requests()` hands out a live collection.

For the helper to be usable from both tests, the table has to move out of the first test. As it stands, each row is a `List<Any>` that is destructured into five values and cast with `as Int` and `as String`. I turn the rows into a small private `Page` class with typed fields and keep the values as they are. The casts then go away, and `openPage` can take a `Page` and pick its `item`. A parameterized runner would be the other way to cover every page, but the class already runs under `RobolectricTestRunner`, and share and exit have no page to be parameterized by. Plain loops are simpler.

In the failure test the whole sequence goes inside the loop. The server has to be set failing again at the start of each round, since the previous round ended with it recovered, and this must happen before the page opens so that its first fetch fails. Each round ends by closing the page and waiting for `HomeFragment`, just as the home loop does, so that the next pick starts from a settled screen.

The wait after the retry click needs some thought. Today it waits until `tv_option_type` equals "FAQ", which is enough for that page. Whether the name stays blank after an error on every page is something these lines do not establish, and if it were already filled in, the wait would end at once. Waiting until the details start with the page's own text is safer, because the test has just asserted that the details hold the default text. The name is still compared afterwards inside `checkLoads`.

The before-list for a retry is taken after the default text has appeared and the server has recovered. The failed first fetch is therefore over and cannot be mistaken for the retry. I make no claim about how many requests the failed opening sends, because whether the failing server logs them still has to be checked. For the same reason I leave out a second retry against a server that is still down: the default text is already on screen, so the test would have no dependable sign that the second failure has arrived.

`checkLoads` also expects the retry button to be hidden once the server's text is shown. The present failure test asserts this after recovery, and a page that loads at the first attempt should offer no retry either. That is a new expectation for ordinary openings, and it follows from the button belonging to the error state. The countries loop assumes that all five items are in the overflow there, which is probably so since that screen shows the same menu.

What the tests should pin down is then the same for each page on each path: one request with its own id, its own name, text and link, no retry button, and a close that leads back to where it was opened. No present check is lost, because every assertion that moves is now applied to more pages. The opening comment describes the failure case and the screens in general terms, so I extend it to say that all pages are covered on these paths.

@@ -2,8 +2,9 @@
  * Drives MainActivity's overflow menu through MainScreens and checks the pages each item opens.
  * Each page item is picked from the toolbar menu. The test then waits until MenuFragment is shown
  * with non-empty text, checks the server's request log and the shown fields, and closes back to
- * the screen it came from. A failing server gives the default text and a retry button, and
- * retrying refetches once the server recovers. Share is checked from an open drawer through the
+ * the screen it came from, for every page from home and from the zip code countries. A failing
+ * server gives each page the default text and a retry button, and retrying refetches that page
+ * once the server recovers. Share is checked from an open drawer through the
  * started chooser intent, and exit through the activity's finishing flag.
  */
 package com.melteno.country_zipcode
@@ -29,11 +30,24 @@
 /** The overflow menu's pages (option-menu.php on the stand-in server), share and exit. */
 @RunWith(RobolectricTestRunner::class)
 class MenuPagesTest : MainScreens() {
+    /** A page: its menu item, option id, name, start of its text, and page of its link. */
+    private class Page(val item: Int, val id: Int, val name: String, val start: String, val link: String)
+
+    private val pages = listOf(
+        Page(R.id.action_help, 1, "Help", "Pick a country, then a state", "help"),
+        Page(R.id.nav_menu_related, 2, "Menu related", "The menu holds help", "menu-related"),
+        Page(R.id.action_about_us, 3, "About us", "This app lists postal codes", "about-us"),
+        Page(R.id.action_privacy_policy, 4, "Privacy policy", "Your location is used", "privacy-policy"),
+        Page(R.id.action_faq, 5, "FAQ", "Why is my area missing?", "faq"))
+
     /**
      * view() goes through requireView(), so this throws if the shown fragment has no view yet.
      * Callers read only after a wait.
      */
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** The page requests so far; requests() keeps every request line of the test. */
+    private fun pageRequests() = server.requests().filter { it.startsWith("GET /app_api/option-menu.php") }
 
     /** Picks [item] from the overflow menu, as a tap does (the real MenuItem, with its android:onClick). */
     private fun pick(item: Int) {
@@ -43,9 +57,22 @@
         overflow().performIdentifierAction(item, 0)
     }
 
+    /** Runs [load] and checks that it fetches [page] exactly once and leaves the server's text shown. */
+    private fun checkLoads(page: Page, load: () -> Unit) {
+        val before = pageRequests()
+        load()
+        assertEquals(before + "GET /app_api/option-menu.php?id=${page.id}", pageRequests())
+        assertEquals(page.name, text(R.id.tv_option_type))
+        val details = text(R.id.tv_option_details)
+        assertTrue(details.startsWith(page.start))
+        assertTrue(details.endsWith("More Details : ${server.baseUrl()}app_api/pages/${page.link}.html"))
+        // Retry belongs to the error state only.
+        assertFalse(view(R.id.btnRetry).isShown)
+    }
+
     /** Picks a page's item and waits for the page's text (the server's, or the default one). */
-    private fun openPage(item: Int) {
-        pick(item)
+    private fun openPage(page: Page) {
+        pick(page.item)
         // On failure the page fills the details with the default text, so this wait also ends on
         // an error. The failure test relies on that.
         await { shown() is MenuFragment && text(R.id.tv_option_details).isNotEmpty() }
@@ -53,22 +80,8 @@
 
     @Test
     fun eachOverflowItemOpensItsPageWithTheServersText() {
-        // item, option id, name, start of its text, page of its link
-        val pages = listOf(
-            listOf(R.id.action_help, 1, "Help", "Pick a country, then a state", "help"),
-            listOf(R.id.nav_menu_related, 2, "Menu related", "The menu holds help", "menu-related"),
-            listOf(R.id.action_about_us, 3, "About us", "This app lists postal codes", "about-us"),
-            listOf(R.id.action_privacy_policy, 4, "Privacy policy", "Your location is used", "privacy-policy"),
-            listOf(R.id.action_faq, 5, "FAQ", "Why is my area missing?", "faq"))
-        // Each row destructures into five values from a List<Any>, hence the casts below.
-        for ((item, id, name, start, link) in pages) {
-            openPage(item as Int)
-            // requests() keeps every request line of the test, so this checks only that the id was
-            // asked for at some point, not that it was the last request.
-            assertTrue(server.requests().contains("GET /app_api/option-menu.php?id=$id"))
-            assertEquals(name, text(R.id.tv_option_type))
-            assertTrue(text(R.id.tv_option_details).startsWith(start as String))
-            assertTrue(text(R.id.tv_option_details).endsWith("More Details : ${server.baseUrl()}app_api/pages/$link.html"))
+        for (page in pages) {
+            checkLoads(page) { openPage(page) }
             // Close returns to the screen the page was opened from. The next pick needs
             // HomeFragment shown again first.
             view(R.id.tv_close).performClick()
@@ -77,26 +90,32 @@
         // Another screen that shows the overflow: the zip code countries; close returns there.
         tapHomeCard(HomeItems.ZIPCODE)
         await { shown() is CountryFragment }
-        openPage(R.id.action_about_us)
-        assertEquals("About us", text(R.id.tv_option_type))
-        view(R.id.tv_close).performClick()
-        await { shown() is CountryFragment }
+        for (page in pages) {
+            // Each page was fetched from home already; opening it here must fetch it again.
+            checkLoads(page) { openPage(page) }
+            view(R.id.tv_close).performClick()
+            await { shown() is CountryFragment }
+        }
     }
 
     @Test
     fun aServerErrorShowsTheDefaultTextAndRetry() {
-        // Set before the page opens, so its first fetch already fails.
-        server.setFailing(true)
-        openPage(R.id.action_faq)
-        assertEquals(activity.getString(R.string.default_text), text(R.id.tv_option_details))
-        assertTrue(view(R.id.btnRetry).isShown)
-        server.setFailing(false)
-        // The server answers again, so this click must issue a new request whose FAQ text replaces
-        // the default text and hides the button.
-        view(R.id.btnRetry).performClick()
-        await { text(R.id.tv_option_type) == "FAQ" }
-        assertTrue(text(R.id.tv_option_details).startsWith("Why is my area missing?"))
-        assertFalse(view(R.id.btnRetry).isShown)
+        for (page in pages) {
+            // Set before the page opens, so its first fetch already fails.
+            server.setFailing(true)
+            openPage(page)
+            assertEquals(activity.getString(R.string.default_text), text(R.id.tv_option_details))
+            assertTrue(view(R.id.btnRetry).isShown)
+            server.setFailing(false)
+            // The server answers again, so this click must issue a new request whose text replaces
+            // the default text and hides the button.
+            checkLoads(page) {
+                view(R.id.btnRetry).performClick()
+                await { text(R.id.tv_option_details).startsWith(page.start) }
+            }
+            view(R.id.tv_close).performClick()
+            await { shown() is HomeFragment }
+        }
     }
 
     @Test
